The catalog list adapter is inconsistent about nodes that lack data. The icon color lookup already copes with a row whose node has no item, but the title code then dereferences that same missing item and crashes. A null row never sets its title, so a recycled row keeps the previous row's text. A store node without an item crashes the constructor instead of falling back to per-row colors. Incomplete nodes should show an empty title with the default colors, and a store node without an item should behave like no store node.

Today getView resolves the row's NavigationItem only inside the branch that picks a color, and only when no store color was found. There it is careful: a null group or a null item leads to the -1 entry of the color-and-arrow map. Further down, the title block checks only that group is non-null and then calls group.get_item().get_name() directly. The comment above that block admits the assumption: a non-null node must have an item with a non-null name. So the color half tolerates a missing item and the title half throws a NullPointerException for the same node.

The second weakness is about view recycling. When group is null the title block does nothing at all. If convertView came from the recycler, its TextView still holds whatever title the earlier row set. For example, with a recycled view that last showed "TV", a null node at that position is drawn with the -1 colors but still reads "TV". Every other property of the row, the icon background, the arrow and the pressed state, is reset on each call. The title is the only one that can leak across rows.

The constructor has the same blind spot for the store node. It checks storeNode for null and then calls storeNode.get_item().get_nodeid(). A store node that carries no item throws before the adapter exists. The field comment on mNavigationNodeColor already describes null as the signal for a per-row lookup, and an unmapped store id produces exactly that. A store node without an item has no id to map, so treating it the same way fits the existing design.

I want one rule for all three places: the node's item is read once and checked once. In getView I move the item lookup above the color resolution so both halves share the same local, and the color branch simply uses it. The title then comes from a single name variable, which is null when the group, its item or the item's name is missing. In that case the title is cleared with setText(null), which a TextView shows as empty, so a recycled view never carries stale text. Otherwise the existing two paths stay. Lower-case mode passes the name through CDiscountUtils.getStringCleanedPipes unchanged. Upper-case mode upper-cases with CDiscountUtils.getLocale() before cleaning. For a node with name "Livres" the output is the same as today in both modes.

Another option would be to skip incomplete nodes entirely, for example by filtering them out in setData or by returning an empty view. That would change getCount and the positions callers work with. One caller takes getCount and then calls getView for each index, so the row count has to stay as it is. Throwing a clearer exception would keep the crash. Drawing a blank titled row with the default colors is the behaviour the color code already implies, so I extend it to the title.

In the constructor I take the store item with a conditional expression and only look it up in the map when it is non-null. A store node with a null item leaves mNavigationNodeColor null, and getView falls through to the per-row lookup. The comments need updating in four spots. The class header should say that a store node without an item counts as no store node, and that incomplete rows get an empty title. The field comment should list the missing item as a reason for null. The comments in the constructor and above the title block that demanded a non-null item are replaced because they are no longer true.

Edge cases: a group whose item exists but whose name is null now gets the same colors as before and an empty title. The -1 entry must still exist in the map, since nothing here changes the dereference of navigationNodeColor. Callers that pass a null store node, and callers that ask for lower case and call getView with null convertView and null parent, get exactly what they get today for well-formed nodes.

A test should pin down four cases. First, a row whose node has a null item renders with the -1 colors and an empty title instead of throwing. Second, a null node drawn into a recycled view whose title was "TV" comes out empty. Third, the constructor accepts a store node with a null item and rows use their own ids. Fourth, a well-formed node still gets its name upper-cased, or left as is when setLowerCase(true) was called.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of NavigationNode rows. Each row is titled with its item's name and gets an icon
  * color, arrow and pressed background from the application's color-and-arrow map. When a store
- * node is given, its entry is looked up once in the constructor and used for every row. Otherwise,
- * or when that lookup finds nothing, each row looks up its own node id and falls back to the -1
- * entry. The list is never null: null input is replaced by an empty list in both the constructor
+ * node is given, its entry is looked up once in the constructor and used for every row; a store
+ * node without an item counts as no store node. Otherwise, or when that lookup finds nothing, each
+ * row looks up its own node id and falls back to the -1 entry. A row whose node, item or name is
+ * missing shows an empty title rather than the text of a recycled row. The list is never null:
+ * null input is replaced by an empty list in both the constructor
  * and setData. Titles are upper-cased unless setLowerCase(true) was called.
  */
 package cdiscount.mobile.adapter;
@@ -36,8 +38,9 @@
      */
     private List<NavigationNode> navigationGroups;
     /**
-     * The color resolved from the store node. It is null when there is no store node or its id is
-     * absent from the map, which switches getView to a per-row lookup.
+     * The color resolved from the store node. It is null when there is no store node, the store
+     * node has no item, or its id is absent from the map, which switches getView to a per-row
+     * lookup.
      */
     private NavigationNodeColor mNavigationNodeColor;
 
@@ -65,9 +68,11 @@
 
         navigationGroups = list == null ? new ArrayList<NavigationNode>() : list;
         this.context = context;
-        if(storeNode != null) {
-            // A non-null storeNode must carry an item, since get_item() is dereferenced here.
-            mNavigationNodeColor = CDiscountApplicationContext.getColorAndArrowMap().get(storeNode.get_item().get_nodeid());
+        NavigationItem storeItem = storeNode != null ? storeNode.get_item() : null;
+        if (storeItem != null) {
+            // A store node without an item resolves nothing, like an unmapped id, so rows fall
+            // back to their own lookup instead of the constructor failing.
+            mNavigationNodeColor = CDiscountApplicationContext.getColorAndArrowMap().get(storeItem.get_nodeid());
         }
     }
 
@@ -121,13 +126,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The node's item drives both the color lookup and the title, and may be missing.
+        NavigationItem item = group != null ? group.get_item() : null;
+
         // get color and arrow based on node ID, regarding constants from Cdiscount App Context
         NavigationNodeColor navigationNodeColor = mNavigationNodeColor;
         // Example: with no store color, a row whose node id is in the map gets that entry. A row
         // with a null item or an unmapped id gets the -1 entry, which must exist because it is
         // dereferenced below.
         if (navigationNodeColor==null) {
-            NavigationItem item = group != null ? group.get_item() : null;
             if (item != null) {
                 navigationNodeColor = CDiscountApplicationContext.getColorAndArrowMap().get(item.get_nodeid());
             }
@@ -156,15 +163,17 @@
         }
 
 
-        // A non-null node must have an item with a non-null name, since both are dereferenced.
-        if (group !=null){
-            if (isLowerCase) {
-                viewHolder.tvTitle.setText(CDiscountUtils.getStringCleanedPipes(group.get_item().get_name()));
-            }else {
-                // Upper-casing uses the locale from CDiscountUtils.getLocale rather than the
-                // device default, so case rules follow that locale.
-                viewHolder.tvTitle.setText(CDiscountUtils.getStringCleanedPipes(group.get_item().get_name().toUpperCase(CDiscountUtils.getLocale())));
-            }
+        // A row without a node, item or name gets an empty title, so a recycled view never keeps
+        // the title of the row it showed before.
+        String name = item != null ? item.get_name() : null;
+        if (name == null) {
+            viewHolder.tvTitle.setText(null);
+        } else if (isLowerCase) {
+            viewHolder.tvTitle.setText(CDiscountUtils.getStringCleanedPipes(name));
+        } else {
+            // Upper-casing uses the locale from CDiscountUtils.getLocale rather than the
+            // device default, so case rules follow that locale.
+            viewHolder.tvTitle.setText(CDiscountUtils.getStringCleanedPipes(name.toUpperCase(CDiscountUtils.getLocale())));
         }
 
         return convertView;
